A list handed to MultiTypeListAdapter is diffed off the main thread, so it can be overtaken by a newer one before it is in. When that happens, the full redraw requested with notifyAll is lost, and rows changed in place stay stale. notifySelectionItemChange has a similar gap: it only looks at the rows shown now, not at those of a list still on its way. Both redraws should reach the list that ends up on screen, even if the selection block is then asked a second time. Callers also need a way to run work, such as scrolling to the end, once the last list is shown.

submitItems copies the list into latest, hands another copy to differ.submitList, and puts the notifyAll redraw inside the commit callback. AsyncListDiffer only runs that callback for a list it really takes. If a second list arrives while the first is still being diffed, the first result is discarded together with its callback. The notifyAll flag lives only in that lambda, so it disappears too.

Take rows A and B on screen, both changed in place. A caller runs submitItems(listOf(A, B), true) and, before the diff is done, submitList(listOf(A, B, C)). Today the first callback never runs, and the second one has notifyAll false. The diff compares A and B with themselves, so it very probably finds no difference, and only C is inserted. A and B keep their old drawing although a full redraw was requested. With the request held in the adapter as redrawAll, the second submission leaves it true, and the callback for the three-item list calls notifyDataSetChanged once.

The selection redraw has a related hole. notifySelectionItemChange walks currentList, which is the differ's list, while latest may already be newer. If the pending list carries a new instance of an item and the caller changes that instance, the block is asked about the old instance and may answer false. The diff may also have compared the two before the change, so nothing redraws the row. The current rows should still be redrawn immediately, because the user is looking at them, but the block has to be asked again once the pending list is in.

The third need is the same one seen from the caller's side. getDataCount returns currentList.size, so right after a submission it can still be the old count. With three rows shown and a four-item list just handed in, it returns 3, and a scroll to getDataCount() - 1 goes to position 2 instead of 3. The chat message fragment does scroll to exactly that expression; whether it already waits for the list in some way has to be checked. I don't want getDataCount to read latest, because the RecyclerView can only scroll to rows the differ has taken. What is missing is a moment to ask, so I add doWhenShown.

One alternative is a commit callback parameter on submitItems. That would inherit the very flaw I am fixing, since an overtaken list would take its callback with it, and every method that forwards to submitItems would need the parameter as well. Keeping the state in the adapter avoids both. A latestShown flag goes false on each submission and true in the commit callback. That is reliable because the callback that runs always belongs to the last list. redrawAll and a queue of actions then simply wait for that moment, whichever list brings it.

Order matters inside the callback. The full redraw goes first, so that actions run against an adapter that has already announced its rows. The actions then run in the order they were queued. An action may hand in a list itself, which makes latestShown false again, so the loop checks the flag before each action and leaves the rest for the newer list. If that list is taken synchronously, as happens with a null list, the nested callback drains the remaining actions and the outer loop finds the queue empty.

doWhenShown adds to the queue and then tries to drain it, instead of invoking the action directly when nothing is pending. That gives an immediate call in the idle case, and it also keeps the order when one action registers another. latestShown has to start as true, because an adapter that has never been given a list has nothing to wait for. No locking is needed as long as lists are handed in on the main thread, where the differ also delivers its callback.

For existing callers the signatures stay as they are. A submission that is not overtaken behaves as before: one full redraw if notifyAll was set, none otherwise. What they may notice is that a redraw now lands on the overtaking list, and that the selection block can be evaluated twice when a list is pending. A block with side effects would feel the second pass, so the comment on that method should say so.

A test should control the differ's background executor. It should pin down that a notifyAll submission followed by a plain one ends in exactly one full redraw, and that a later plain submission causes no further one. It should also check that an action queued between two submissions runs once and sees the size of the second list, that an action runs at once on an idle adapter, and that an action which submits a new list holds back those behind it. For the selection, a pending list with a replaced instance should get its row redrawn after it is taken.

@@ -8,12 +8,22 @@
 /**
  * A MultiType adapter whose lists are diffed off the main thread: each item class is drawn by the
  * binder registered for it, and a new list redraws only the rows the diff callback finds changed.
+ * Work that needs the new list to be in place goes through [doWhenShown].
  */
 open class MultiTypeListAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>) : MultiTypeAdapter() {
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /** The list last handed in, which the differ may not have taken yet: removeItem and insertItem change it. */
     private var latest: List<T> = emptyList()
+
+    /** False from the moment a list is handed in until the differ has taken the last one. */
+    private var latestShown = true
+
+    /** A full redraw asked for with a list, kept when a newer list overtakes that one. */
+    private var redrawAll = false
+
+    /** The actions waiting for the last list to be shown, in the order they came. */
+    private val whenShown = mutableListOf<() -> Unit>()
 
     val currentList: List<T>
         get() = differ.currentList
@@ -25,14 +35,39 @@
 
     /**
      * The list is copied, so later changes to it show only when it is handed in again. notifyAll
-     * redraws every row once the new list is in, for items that were changed in place.
+     * redraws every row once the new list is in, for items that were changed in place. If a newer
+     * list overtakes this one, the redraw comes with the newer list.
      */
     fun submitItems(list: List<T>?, notifyAll: Boolean = false) {
         latest = list?.toList() ?: emptyList()
-        differ.submitList(list?.toList()) {
-            if (notifyAll) {
-                notifyDataSetChanged()
-            }
+        latestShown = false
+        redrawAll = redrawAll || notifyAll
+        differ.submitList(list?.toList()) { onLatestShown() }
+    }
+
+    /**
+     * Runs the action once the list last handed in is the one shown, at once if it already is.
+     * An action outlives the list it was meant for: if a newer list overtakes that one, it waits on.
+     */
+    fun doWhenShown(action: () -> Unit) {
+        whenShown.add(action)
+        runWhenShown()
+    }
+
+    /** The differ calls back only for the last list handed in, never for one that was overtaken. */
+    private fun onLatestShown() {
+        latestShown = true
+        if (redrawAll) {
+            redrawAll = false
+            notifyDataSetChanged()
+        }
+        runWhenShown()
+    }
+
+    private fun runWhenShown() {
+        // An action may hand in a list itself: the others then wait for that one.
+        while (latestShown && whenShown.isNotEmpty()) {
+            whenShown.removeAt(0).invoke()
         }
     }
 
@@ -64,12 +99,21 @@
 
     fun containsItem(item: T): Boolean = latest.contains(item)
 
+    /** The rows shown now: right after a list is handed in, ask inside [doWhenShown] to get its count. */
     fun getDataCount(): Int = currentList.size
 
     /**
-     * Redraws the rows whose item the block reports as changed.
+     * Redraws the rows whose item the block reports as changed. While a newer list is on its way in,
+     * the block is asked a second time, for the items of that list, once it is shown.
      */
     fun notifySelectionItemChange(changed: (T) -> Boolean) {
+        redrawChanged(changed)
+        if (!latestShown) {
+            doWhenShown { redrawChanged(changed) }
+        }
+    }
+
+    private fun redrawChanged(changed: (T) -> Boolean) {
         currentList.forEachIndexed { index, item ->
             if (changed(item)) {
                 notifyItemChanged(index)
